At startup the app always hands the Firebase platform to Analytics, and there is no setting to leave it out. The other platforms can only be left out by withholding their keys, so a build that carries every key cannot run without one vendor. Please add a system property, bfs.analyticsOff, that takes a comma-separated list of platforms to leave out: firebase, segment, appsFlyer, amplitude, uxCam and webEngage. A platform named there must not be started, and its key must not be passed on. An unknown name should log a warning. Without the property, nothing changes.

In onCreate the set called platforms is built from two parts. FIREBASE is put in unconditionally, and the other five platforms join when their entry in keys is not blank. So the only switch that exists today is the presence of a key, and for FIREBASE there is no switch at all, because it has no entry in keys. Someone who wants a run without one vendor, for example a test installation that should not report events, has to remove that vendor's key from the settings, and cannot do even that for Firebase.

The keys already come from system properties with an empty default, so another property of the same kind is the natural place for this. I prefer one list, bfs.analyticsOff, to a boolean property per platform. Six more properties would repeat the same parsing, and a list states in one place what is left out. I also prefer a list of what is off to a list of what is on. With the property absent the list is empty, and the present rule about keys keeps deciding everything. A list of what is on would raise the question of what a listed platform without a key should do.

The names need a table, because the setting is text and the platforms are members of Analytics.AnalyticsPlatform. I write the table out in platformNames and do not derive the names from the members. The spelling in the setting then follows the existing key properties, such as uxCam from bfs.uxCamKey, and it does not change if the analytics module renames a member. The match is exact apart from spaces around a name. Empty pieces are dropped, so a trailing comma does no harm and an empty property gives an empty set.

Taking a platform out of platforms is not quite enough, because the Analytics constructor also receives each key as a separate argument. I expect it to start only what is in the set, but that still has to be checked in the analytics module. I therefore replace the key of a platform that is switched off with an empty string, which is what the constructor already gets when a key is not configured. Doing this on keys itself lets the existing isNotBlank filter drop those platforms, and the constructor call can stay as it is. Only FIREBASE then needs to be subtracted explicitly.

Take a segment key of "abc", a uxCam key of "xyz", no other keys, and bfs.analyticsOff set to "firebase, uxCam". The present lines ignore the property, so platforms holds FIREBASE, SEGMENT and UX_CAM, and "xyz" goes to the constructor. With the new lines platforms holds only SEGMENT, and the uxCam argument is "". If the property is "firebse" instead, the lookup finds nothing, all three platforms stay as they are today, and a warning names "firebse". I want that warning because a misspelt name would otherwise leave the vendor running while the person who set the property believes it is off. Throwing would be stricter, but a typo in an analytics setting should not stop the application from starting.

One case is new for the callee. Until now platforms always contained at least FIREBASE, and now it can be empty, namely when firebase is switched off and no other platform is left. I still construct Analytics in that case, since other code probably relies on it having been set up. Whether it accepts an empty set has to be confirmed. The class name and its no-argument constructor stay the same, so the two adapter sections that take a BfsApp as their context are unaffected.

A test should pin down four things: an absent property gives the same platforms and keys as today, firebase in the list removes FIREBASE, a keyed platform in the list loses both its membership and its key, and an unknown name changes nothing. It should also cover spaces and a trailing comma. System properties are global to the process, so each test has to clear the ones it sets.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drarorex.analytics.Analytics
 import com.drarorex.bfs.videoplayer.activities.VideoPlayerActivity
@@ -19,25 +20,56 @@
 class BfsApp : Hilt_BfsApp() {
 
     /**
+     * The names by which the setting bfs.analyticsOff knows the platforms, spelt as in the key settings.
+     */
+    private val platformNames = mapOf(
+        "firebase" to Analytics.AnalyticsPlatform.FIREBASE,
+        "segment" to Analytics.AnalyticsPlatform.SEGMENT,
+        "appsFlyer" to Analytics.AnalyticsPlatform.APPSFLYER,
+        "amplitude" to Analytics.AnalyticsPlatform.AMPLITUDE,
+        "uxCam" to Analytics.AnalyticsPlatform.UX_CAM,
+        "webEngage" to Analytics.AnalyticsPlatform.WEB_ENGAGE
+    )
+
+    /**
      * Registers the app with the trial SDK, whose builders start the live class from this context,
      * and starts Analytics with the vendor keys, settings (system properties) as the base URLs are; a
-     * vendor whose SDK needs a key joins the platforms only when its key is given.
+     * vendor whose SDK needs a key joins the platforms only when its key is given. A platform named in
+     * the setting bfs.analyticsOff is left out in any case, and its key is not passed on.
      */
     override fun onCreate() {
         super.onCreate()
         TrialSdkInitialize(this)
+        val switchedOff = switchedOffPlatforms()
         val keys = linkedMapOf(
             Analytics.AnalyticsPlatform.SEGMENT to System.getProperty("bfs.segmentKey", ""),
             Analytics.AnalyticsPlatform.APPSFLYER to System.getProperty("bfs.appsFlyerId", ""),
             Analytics.AnalyticsPlatform.AMPLITUDE to System.getProperty("bfs.amplitudeKey", ""),
             Analytics.AnalyticsPlatform.UX_CAM to System.getProperty("bfs.uxCamKey", ""),
             Analytics.AnalyticsPlatform.WEB_ENGAGE to System.getProperty("bfs.webEngageKey", "")
-        )
-        val platforms = setOf(Analytics.AnalyticsPlatform.FIREBASE) + keys.filterValues { it.isNotBlank() }.keys
+        ).mapValues { (platform, key) -> if (platform in switchedOff) "" else key }
+        val platforms = (setOf(Analytics.AnalyticsPlatform.FIREBASE) - switchedOff) +
+            keys.filterValues { it.isNotBlank() }.keys
         Analytics(this, platforms, keys.getValue(Analytics.AnalyticsPlatform.SEGMENT),
             keys.getValue(Analytics.AnalyticsPlatform.APPSFLYER), keys.getValue(Analytics.AnalyticsPlatform.AMPLITUDE),
             keys.getValue(Analytics.AnalyticsPlatform.UX_CAM), keys.getValue(Analytics.AnalyticsPlatform.WEB_ENGAGE))
     }
+
+    /**
+     * The platforms that the setting bfs.analyticsOff, a comma-separated list of platformNames, turns
+     * off. An unknown name turns nothing off and is logged, as a misspelt one would otherwise leave
+     * its vendor running unnoticed.
+     */
+    private fun switchedOffPlatforms() = System.getProperty("bfs.analyticsOff", "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { name ->
+            platformNames[name].also {
+                if (it == null) Log.w("BfsApp", "bfs.analyticsOff names an unknown platform: $name")
+            }
+        }
+        .toSet()
 
     /**
      * Opens a solution video, named by its source and the video's id in that source.
